The LoginViewModel tests only look at the state the view model ends up in, using requests that are already finished when they start. A view model that reports a logout before the session has finished, or that briefly shows LOGGED_OUT on the way to ERROR, would pass. Nothing covers logging out again after an error either. The tests should show that neither logout nor the login-state request reports an outcome while it is still running, that a failed logout never passes through LOGGED_OUT, and that a later successful logout clears the error text.

The present awaitState is a polling loop. It compares stateLiveData.value with the expected state, pumps the main looper, sleeps for 10 milliseconds and looks again, until the state matches or five seconds have passed. Every state that differs from the expected one is simply a reason to keep looping. The helper therefore proves where the view model arrives, but says nothing about how it got there.

That matters most for the failed logout. Suppose the view model goes from NEW to LOGGED_OUT and then to ERROR. With awaitState waiting for ERROR, LOGGED_OUT is not equal to ERROR, so the loop continues. When ERROR arrives the loop ends and the assertion passes. A screen that observes the same LiveData could already have navigated away on LOGGED_OUT, and failedLogoutShowsTheErrorText would still be green.

The second gap comes from the stub. In failedLogoutShowsTheErrorText the session is given Completable.error(IOException("offline")), which terminates as soon as it is subscribed to. The failing Single in the login-state test behaves the same way. There is no moment at which a request is running, so a view model that reports its result without waiting for the session cannot be told apart from a correct one by looking at the final state.

The third gap is recovery. The constructor takes logoutResult as a private val, so one session can only ever give one kind of logout result. A user who sees the error text will naturally try again, and the text sits in the username field, where the name used to be. No test currently expresses a failed logout followed by a successful one on the same view model.

For the path through the states I want a recorder and not a stricter polling loop. Polling every 10 milliseconds can miss a state that is replaced between two looks, and I could shorten the interval without ever closing that hole. An observer registered with observeForever is called for each value the LiveData delivers, beginning with the current one, so a fresh view model gives a list that starts with NEW. The tests drive the main looper themselves, and observeForever has to be called on the main thread, so it fits this setup.

The recorder has one limit. If the view model uses postValue twice before the looper runs, LiveData delivers only the last value, and the list does not contain the first one. That is acceptable, because no observer in the app would see that value either. What I want to pin down is what observers are told, not every internal assignment.

For requests that are still running, RxJava already has the right tools in CompletableSubject and SingleSubject. Both can be passed wherever the stub takes a Completable or a Single, and the test decides when they terminate. A delayed Completable would be the other option, but then the test would depend on a clock and would have to guess how long the delay must be. With a subject, hasObservers also says whether the view model has really subscribed, so the check happens during the request and not before it.

That gives the order for the two pending tests. I call the view model, wait until the subject has an observer, let the looper deliver whatever has been posted, and assert that the list contains neither LOGGED_OUT nor ERROR. Only then do I finish the subject and wait for the expected state. If nothing ever subscribes, the test should fail with a message that the request was not started, because otherwise the check for premature outcomes would pass for the wrong reason.

I deliberately exclude only the two outcomes and do not demand that the list is exactly NEW. A view model may reasonably report some progress state while it works, and these tests should not forbid that. For the same reason I leave out any assertion about the username field during a running logout. The file's header only promises that success clears it, and when exactly that happens before the result arrives is not something I want to fix here.

A concrete case shows the difference. Take a view model that sets LOGGED_OUT as soon as logout() is called. With a Completable that finishes at once, awaitState sees LOGGED_OUT and is satisfied. With the pending subject, the recorded list is NEW, LOGGED_OUT at the moment of the check, the filtered list is LOGGED_OUT instead of empty, and assertEquals fails and names the premature state. For the failed logout that passes through LOGGED_OUT, awaitState still accepts the final ERROR, but the new assertFalse on the recorded states fails.

For the retry I make logoutResult a var that the test can replace between two calls. A queue of results would also work, but it would tie the test to how many times logout() is called on the session, and the same stub is probably shared by several collaborators. A replaceable value gives every caller the same answer at a given time. I mark it @Volatile because the view model may call the session from another thread. The retry test relies on the view model asking the session again for each logout, which is probably what it does; if it kept the first Completable, the test would rightly fail.

Two recovery cases are worth having, because the error text has two sources. In one, logout fails first, the result is then replaced by Completable.complete(), and the second logout must reach LOGGED_OUT with an empty username. In the other, requestLoginState fails and a following logout must clear the text in the same way. I also set the name to "Erika" before the failed logout, so that the existing assertion proves the error text replaces a name.

The waiting loop is needed both for a state and for a subscription, so I move it into a helper that takes a condition and let awaitState call it. The deadline of 5_000 milliseconds, the looper pumping and the pause stay as they are, and awaitState keeps its signature and its final assertion, so its callers need no adjustment. The header comment lists what the tests check, so it has to mention the running requests and the recovery as well.

@@ -4,7 +4,8 @@
  * session store backed by a test Couchbase store, and the same stub is handed to every part that
  * takes a session. Results reach stateLiveData on the main looper, so awaitState pumps the looper
  * until the expected state appears or five seconds pass. The tests check that success clears the
- * username field and that failure puts the error text into it.
+ * username field, that failure puts the error text into it, that no outcome is reported while a
+ * request is still running, and that a later logout recovers from an error.
  */
 package app.login3
 
@@ -34,7 +35,11 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.CompletableSubject
+import io.reactivex.rxjava3.subjects.SingleSubject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,9 +51,13 @@
 class LoginViewModelTest {
     private val context: Application = RuntimeEnvironment.getApplication()
 
-    /** A signed-in session whose logout gives the completable the test hands in. */
+    /**
+     * A signed-in session whose logout gives the completable the test hands in. The test may replace
+     * that completable between two logouts.
+     */
     private class Session(
-        private val logoutResult: Completable,
+        // Volatile because the view model may ask for it on another thread.
+        @Volatile var logoutResult: Completable,
         private val refreshResult: Single<Boolean> = Single.just(true),
     ) : AuthSession {
         override fun getAccountInfo(): Single<String> = Single.just("token")
@@ -83,16 +92,37 @@
         return LoginViewModel(session, context, sessions, AuthRepositoryAction(session, 1), ForceRefreshTokenUseCase())
     }
 
-    private fun awaitState(viewModel: LoginViewModel, state: LoginState) {
+    /** Collects every state the view model delivers from now on, starting with the current one. */
+    private fun recordStates(viewModel: LoginViewModel): List<LoginState?> {
+        val states = mutableListOf<LoginState?>()
+        viewModel.stateLiveData.observeForever { states.add(it) }
+        return states
+    }
+
+    private fun pumpUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5_000
-        // Keeps looping until the state matches or the deadline passes, whichever comes first.
-        while (viewModel.stateLiveData.value != state && System.currentTimeMillis() < end) {
+        // Keeps looping until the condition holds or the deadline passes, whichever comes first.
+        while (!condition() && System.currentTimeMillis() < end) {
             // Runs the tasks posted to the main looper, which is where the view model's results
             // arrive.
             shadowOf(Looper.getMainLooper()).idle()
             // Gives work on other threads time to post before the next look.
             Thread.sleep(10)
         }
+    }
+
+    /** Waits until the request is running and has reported neither success nor failure. */
+    private fun awaitRunning(states: List<LoginState?>, started: () -> Boolean) {
+        pumpUntil(started)
+        assertTrue("request was not started", started())
+        // Delivers a state that was posted too early, so that the check below sees it.
+        shadowOf(Looper.getMainLooper()).idle()
+        val outcomes = states.filter { it == LoginState.LOGGED_OUT || it == LoginState.ERROR }
+        assertEquals(emptyList<LoginState?>(), outcomes)
+    }
+
+    private fun awaitState(viewModel: LoginViewModel, state: LoginState) {
+        pumpUntil { viewModel.stateLiveData.value == state }
         // After a timeout this fails and shows the state the view model actually reached.
         assertEquals(state, viewModel.stateLiveData.value)
     }
@@ -114,12 +144,70 @@
     @Test
     fun failedLogoutShowsTheErrorText() {
         val viewModel = viewModel(Session(Completable.error(IOException("offline"))))
-
-        viewModel.logout()
-
-        awaitState(viewModel, LoginState.ERROR)
+        viewModel.username.set("Erika")
+        val states = recordStates(viewModel)
+
+        viewModel.logout()
+
+        awaitState(viewModel, LoginState.ERROR)
+        // Not even for a moment may a failed logout look like a successful one.
+        assertFalse(LoginState.LOGGED_OUT in states)
         // On error, the username field carries the generic login error text instead of a name.
         assertEquals(context.getString(R.string.login_generic_label_login_error), viewModel.username.get())
+    }
+
+    @Test
+    fun logoutIsReportedOnlyAfterTheSessionFinishes() {
+        val pending = CompletableSubject.create()
+        val viewModel = viewModel(Session(pending))
+        val states = recordStates(viewModel)
+
+        viewModel.logout()
+        awaitRunning(states, pending::hasObservers)
+
+        pending.onComplete()
+        awaitState(viewModel, LoginState.LOGGED_OUT)
+        assertFalse(LoginState.ERROR in states)
+    }
+
+    @Test
+    fun loginStateErrorIsReportedOnlyAfterTheRequestFails() {
+        val pending = SingleSubject.create<Boolean>()
+        val viewModel = viewModel(Session(Completable.complete(), pending))
+        val states = recordStates(viewModel)
+
+        viewModel.requestLoginState()
+        awaitRunning(states, pending::hasObservers)
+
+        pending.onError(IOException("offline"))
+        awaitState(viewModel, LoginState.ERROR)
+    }
+
+    @Test
+    fun repeatedLogoutRecoversFromAFailedOne() {
+        val session = Session(Completable.error(IOException("offline")))
+        val viewModel = viewModel(session)
+        viewModel.logout()
+        awaitState(viewModel, LoginState.ERROR)
+
+        session.logoutResult = Completable.complete()
+        viewModel.logout()
+
+        awaitState(viewModel, LoginState.LOGGED_OUT)
+        // The error text of the first attempt must be gone.
+        assertEquals("", viewModel.username.get())
+    }
+
+    @Test
+    fun logoutClearsTheErrorTextOfAFailedLoginStateRequest() {
+        val viewModel = viewModel(Session(Completable.complete(), Single.error(IOException("offline"))))
+        viewModel.requestLoginState()
+        awaitState(viewModel, LoginState.ERROR)
+
+        viewModel.logout()
+
+        awaitState(viewModel, LoginState.LOGGED_OUT)
+        assertEquals("", viewModel.username.get())
     }
 
     @Test
